The four AR gift lock messages all end in the same extendInfo string map, yet each one declares it, creates it, prints it and, for the three server messages, decodes it by hand. That layout is easy to break in one message and not in the others. Decoding a second body into the same server message also reuses the old map, so earlier entries can survive. State the shared layout once, and make each decode leave extendInfo holding only that body's entries, in a fresh map. Wire order, type numbers, printed text, public fields and no-argument constructors must stay as they are.

What strikes me first is how much the four messages have in common and how little the code says so. Each one passes GIFT_MAX_TYPE to its super constructor, declares a public extendInfo map, fills it with an empty HashMap, and prints it as the last item in toString. On the wire, that map also comes last, after the message's own fields. This is a rule of the protocol, but at present it exists only as four copies that happen to agree.

The decoding side shows it most clearly. PArGiftLockStatusMobRsp, PArGiftUpgradeNotify and PArGiftFailNotify each open an Unpack over p.getBytes(), pop their own fields, and then hand the buffer and extendInfo to UnmarshalContainer.unmarshalMapStringString. Only the middle part differs. The opening and the closing are the same in all three, and the closing matters: a message that forgot it would decode without complaint and silently carry an empty map.

The copies also share a weakness. The map passed to the unmarshaller is whichever one the object already holds, and the comment in the lock-status response says as much: entries are read into the instance the constructor created. For an object decoded once that is harmless. For an object decoded twice, nothing in these methods empties the map in between, whereas every fixed field is overwritten by its pop.

Take a PArGiftUpgradeNotify that first receives a body with level 1, type 2 and the map {a=1}, and then a body with level 2, type 2 and the map {b=2}. With the present lines, level ends as 2 and type as 2, but extendInfo probably ends as {a=1, b=2}, assuming the helper puts entries without clearing first. The object then describes a message the server never sent. With the new lines the second decode builds its own map, and extendInfo is {b=2}.

I could mend this alone by adding a clear() before each unmarshal call. That would repeat the same line three times and leave the layout just as scattered, and the next server message would have to remember it as well. Clearing would also empty a map that somebody may have kept from the first decode. A new map per decode avoids both, and it belongs in one place.

So I want a small hierarchy. ArGiftMessage holds what all four have: the max type, the extendInfo map and the printed form. ArGiftServerMessage extends it with the decode sequence and asks each subclass only for popFields, which takes the Unpack and reads the message's own fields. The request extends ArGiftMessage directly, since the client only marshals it and has no need of a decoder.

I considered a single base class covering both directions, with a push hook next to the pop hook. But there is only one message that gets marshalled, so a shared writer would have a single user, and the server messages would have to supply push code that nothing here asks for. The request therefore keeps its own toString(ByteString), which reads from the same extendInfo field, now inherited.

In the shared unString the order is fixed: popFields runs first, then the map is read from what remains of the buffer. That is the order the three methods follow now, so the bytes are consumed identically. Inside each popFields the pops stay in their present sequence: result, anchorId, type, lockLevel, curLevelGiftNum for the response, level then type for the upgrade notice, and errmsg for the failure notice.

I read the entries into a local map and assign it to extendInfo only after the helper returns. If reading the map throws, extendInfo keeps what it had instead of being left partly filled. I do not claim more than that: the fixed fields are still assigned one after another as they are popped, as today, so a body cut short among them can leave some new and some old values.

The printed text needs care, because it is easy to alter by accident. Using getClass().getSimpleName() in the base class would tie the text to the class name at run time, and a build that renames classes would then print something else. I pass the name as a string to the constructor instead, and describeFields supplies only the middle. A fresh PArGiftFailNotify prints "PArGiftFailNotify{errmsg=, extendInfo={}}" both before and after, and a fresh request still shows null for anchorId and type.

For callers the surface holds. The core implementation creates the request with its no-argument constructor, compares the min types, and casts incoming protocols to the concrete classes after an instanceof check. All of that compiles unchanged, because the class names and constructors stay and extendInfo remains a public field, merely inherited. Both base classes are public so that the field stays reachable from other packages in the ordinary way.

One point still has to be checked. ProtosMapper receives the four concrete classes and probably instantiates them to learn their type pair, which works as before because each constructor still ends up passing the same pair to EntProtocolAdapter. If it, or any other tool, looked up fields declared directly on each class by reflection, extendInfo would now be found one level higher. I think that unlikely.

Two comments need attention. The header says that each constructor fixes its own max and min pair and that the field order in unString is the wire order; after this the max type is set in one place and the order lives in popFields, so the header has to say that. The note about entries going into the constructor's map instance stops being true and goes away, and the shared unString explains the new behaviour.

A test should pin three things. Decoding one body into each server message must give the same field values and map as now. Decoding a second body with different keys into the same object must leave only the second set of entries, while a reference taken to the first map keeps its own. And toString on each of the four messages should be compared with the full literal text, since that is the part where a slip in the shared method would show up in all of them at once.

@@ -2,8 +2,9 @@
  * Defines the AR gift lock messages exchanged under max type 20. The client marshals a lock-status
  * request, and three server messages (a lock-status response, an upgrade notice and a failure
  * notice) are unmarshalled from bytes. registerProtocols hands all four classes to ProtosMapper,
- * and each constructor fixes its own max and min type pair. The field order in
- * toString(ByteString) and unString is the wire order, so reordering any push or pop changes how
+ * and each constructor fixes its own min type under the shared max type. Every body is the
+ * message's own fields followed by the extendInfo string map. The field order in
+ * toString(ByteString) and popFields is the wire order, so reordering any push or pop changes how
  * every following field is read.
  */
 package com.garvato.core.gift;
@@ -44,18 +45,71 @@
     }
 
     /**
+     * What every AR gift message has in common: it travels under GIFT_MAX_TYPE, and its body ends
+     * with the extendInfo string map.
+     */
+    public abstract static class ArGiftMessage extends EntProtocolAdapter {
+        public Map<String, String> extendInfo;
+        private final String name;
+
+        protected ArGiftMessage(String name, Uint32 minType) {
+            super(MsgMaxType.GIFT_MAX_TYPE, minType);
+            this.name = name;
+            extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Lists the message's own fields for toString, without the name, braces or extendInfo.
+         */
+        protected abstract String describeFields();
+
+        @Override
+        public String toString() {
+            return name + "{" +
+                    describeFields() +
+                    ", extendInfo=" + extendInfo +
+                    '}';
+        }
+    }
+
+    /**
+     * A message that the server sends and the client only unmarshals.
+     */
+    public abstract static class ArGiftServerMessage extends ArGiftMessage {
+        protected ArGiftServerMessage(String name, Uint32 minType) {
+            super(name, minType);
+        }
+
+        /**
+         * Pops the message's own fields in wire order and leaves the map after them unread.
+         */
+        protected abstract void popFields(Unpack buf);
+
+        /**
+         * The entries are read into a new map, so an object that is decoded again keeps none from
+         * the body before.
+         */
+        @Override
+        public void unString(ByteString p) {
+            Unpack buf = new Unpack(p.getBytes());
+            popFields(buf);
+            Map<String, String> info = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(buf, info);
+            extendInfo = info;
+        }
+    }
+
+    /**
      * Built and sent by showGiftSticker. The constructor leaves anchorId and type null, so both
      * must be set before marshalling; extendInfo starts empty and is sent as an empty map unless
      * filled.
      */
-    public static class PArGiftLockStatusMobReq extends EntProtocolAdapter {
+    public static class PArGiftLockStatusMobReq extends ArGiftMessage {
         public Uint32 anchorId;
         public Uint32 type;
-        public Map<String, String> extendInfo;
 
         public PArGiftLockStatusMobReq() {
-            super(MsgMaxType.GIFT_MAX_TYPE, MsgMinType.LOCK_STATUS_REQ);
-            extendInfo = new HashMap<>();
+            super("PArGiftLockStatusMobReq", MsgMinType.LOCK_STATUS_REQ);
         }
 
         /**
@@ -71,118 +125,93 @@
         }
 
         @Override
-        public String toString() {
-            return "PArGiftLockStatusMobReq{" +
-                    "anchorId=" + anchorId +
-                    ", type=" + type +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-    }
-
-    public static class PArGiftLockStatusMobRsp extends EntProtocolAdapter {
+        protected String describeFields() {
+            return "anchorId=" + anchorId +
+                    ", type=" + type;
+        }
+    }
+
+    public static class PArGiftLockStatusMobRsp extends ArGiftServerMessage {
         public Uint32 result;
         public Uint32 type;
         public Uint32 anchorId;
         public Uint32 lockLevel;
         public Uint32 curLevelGiftNum;
-        public Map<String, String> extendInfo;
 
         /**
          * Every field starts at zero or empty, so toString and readers see values even before
          * unString runs.
          */
         public PArGiftLockStatusMobRsp() {
-            super(MsgMaxType.GIFT_MAX_TYPE, MsgMinType.LOCK_STATUS_RSP);
+            super("PArGiftLockStatusMobRsp", MsgMinType.LOCK_STATUS_RSP);
             result = new Uint32(0);
             type = new Uint32(0);
             anchorId = new Uint32(0);
             lockLevel = new Uint32(0);
             curLevelGiftNum = new Uint32(0);
-            extendInfo = new HashMap<>();
-        }
-
-        @Override
-        public String toString() {
-            return "PArGiftLockStatusMobRsp{" +
-                    "result=" + result +
+        }
+
+        @Override
+        protected String describeFields() {
+            return "result=" + result +
                     ", anchorId=" + anchorId +
                     ", type=" + type +
                     ", lockLevel=" + lockLevel +
-                    ", curLevelGiftNum=" + curLevelGiftNum +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-
-        @Override
-        public void unString(ByteString p) {
-            Unpack buf = new Unpack(p.getBytes());
+                    ", curLevelGiftNum=" + curLevelGiftNum;
+        }
+
+        @Override
+        protected void popFields(Unpack buf) {
             this.result = buf.popUint32();
             this.anchorId = buf.popUint32();
             this.type = buf.popUint32();
             this.lockLevel = buf.popUint32();
             this.curLevelGiftNum = buf.popUint32();
-            // The map entries are read into the extendInfo instance created by the constructor.
-            UnmarshalContainer.unmarshalMapStringString(buf, extendInfo);
-        }
-    }
-
-    public static class PArGiftUpgradeNotify extends EntProtocolAdapter {
+        }
+    }
+
+    public static class PArGiftUpgradeNotify extends ArGiftServerMessage {
         public Uint32 level;
         public Uint32 type;
-        public Map<String, String> extendInfo;
 
         public PArGiftUpgradeNotify() {
-            super(MsgMaxType.GIFT_MAX_TYPE, MsgMinType.UPGRADE_NOTIFY);
+            super("PArGiftUpgradeNotify", MsgMinType.UPGRADE_NOTIFY);
             level = new Uint32(0);
             type = new Uint32(0);
-            extendInfo = new HashMap<>();
-        }
-
-        @Override
-        public String toString() {
-            return "PArGiftUpgradeNotify{" +
-                    "level=" + level +
-                    ", type=" + type +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-
-        @Override
-        public void unString(ByteString p) {
-            Unpack buf = new Unpack(p.getBytes());
+        }
+
+        @Override
+        protected String describeFields() {
+            return "level=" + level +
+                    ", type=" + type;
+        }
+
+        @Override
+        protected void popFields(Unpack buf) {
             this.level = buf.popUint32();
             this.type = buf.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(buf, extendInfo);
-        }
-    }
-
-    public static class PArGiftFailNotify extends EntProtocolAdapter {
+        }
+    }
+
+    public static class PArGiftFailNotify extends ArGiftServerMessage {
         /**
          * Stays empty until unString reads it from the wire.
          */
         public String errmsg;
-        public Map<String, String> extendInfo;
 
         public PArGiftFailNotify() {
-            super(MsgMaxType.GIFT_MAX_TYPE, MsgMinType.FAIL_NOTIFY);
+            super("PArGiftFailNotify", MsgMinType.FAIL_NOTIFY);
             errmsg = "";
-            extendInfo = new HashMap<>();
-        }
-
-        @Override
-        public String toString() {
-            return "PArGiftFailNotify{" +
-                    "errmsg=" + errmsg +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-
-        @Override
-        public void unString(ByteString p) {
-            Unpack buf = new Unpack(p.getBytes());
+        }
+
+        @Override
+        protected String describeFields() {
+            return "errmsg=" + errmsg;
+        }
+
+        @Override
+        protected void popFields(Unpack buf) {
             this.errmsg = buf.popString();
-            UnmarshalContainer.unmarshalMapStringString(buf, extendInfo);
         }
     }
 }
